Tapping "发布" on the pictorial screen uploads the photo straight away, exactly as it is currently panned and zoomed inside the template. The user never sees the final cropped image before it goes out. A stray tap, or a crop that looks different from what they expected, means a published pictorial they did not intend, and the screen closes on success. Before anything is uploaded, the user should see the exact image that will be sent. They should then be able to confirm it, or go back and keep adjusting the photo. Repeated taps should not stack several confirmations.

Today the title's right-hand text listener in `init` does everything in one go. If `photoView` exists, it turns on the drawing cache, copies it into a new `Bitmap` and turns the cache off. It writes that bitmap into `file` through `BitmapUtils.getFile` and immediately calls `publicPaper`. The size arguments depend on `bean`: the screen width and `Dialog_Bottom_Home.measureView(boardView)[1]` when there is no template rectangle, and the raw `width` and `height` otherwise. There is no step between the tap and the network request.

That is the gap. The snapshot is taken from the view as currently panned and zoomed, and the existing comment says so plainly. The user has been moving a photo inside a small hole in the template with no guide beyond the view itself, and the first "发布" tap commits whatever state it happens to be in. On a 200 response, `publicPaper` posts "fresh", closes the pictorial list screens, opens `MyPictorialActivity` and finishes. An accidental or premature tap is therefore not something the user can undo from this screen.

What I want is a confirmation step that shows the real upload, not a generic "are you sure" text. The bitmap copied from the drawing cache is exactly what `BitmapUtils.getFile` would write. Showing that same bitmap in a dialog lets the user judge the crop itself. The listener therefore keeps its snapshot code and hands the bitmap to a new private method. That method builds an `ImageView` and shows it in an `AlertDialog`, which is already imported from androidx and already used in `onClick` for the payment dialog. The dialog is titled "确认发布". Its positive button "发布" does what the tap does today. Its negative button "继续调整" just closes the dialog.

The positive button writes the file and then calls `publicPaper` with the same two branches as before. I am deliberately moving the `BitmapUtils.getFile` call behind the confirmation instead of keeping it at tap time. If the user backs out, the snapshot should not replace the picked path in `file`. A cancelled attempt then leaves the field as it was, and nothing goes to storage for an upload that never happens. The `file` field's comment says the publish click replaces it with a snapshot, so I am rewording it to say that confirming the preview does. The header comment describing the flow gets the same correction.

The same-thing-on-confirm point matters for callers on the server side. `PWidth`, `PHeight` and every form field in `publicPaper` stay exactly as they are, because `publicPaper` itself is not touched apart from a doc line that says it now runs after confirmation. Take a 1080 px wide screen with no `bean`, where `measureView(boardView)[1]` gives 1500. Today the tap sends PWidth "1080" and PHeight "1500" at once. With the new lines, the tap shows the preview, and "发布" sends "1080" and "1500". With a template rectangle whose raw width and height are 540 and 301, the tap sends "540" and "301" immediately today. With the new lines, confirming sends the same "540" and "301". "继续调整" sends nothing in either case and leaves `photoView` where the user left it.

One subtle difference is that `boardView` is now measured when the user confirms rather than when they tap. Nothing in this screen resizes `boardView` while the dialog is up, so the value is the same in practice. I am keeping the measurement inside the confirm branch instead of capturing it early, because that keeps the branch identical to the current code and easy to compare.

I considered a plain text confirmation with no image. It would stop accidental taps but not the more common problem, which is a crop that looks wrong once it is flattened. I also considered writing the file first and previewing the file from disk. That does extra I/O for cancelled attempts and changes `file` before the user has agreed, which is exactly what I want to avoid. Previewing the in-memory bitmap is simpler and shows the same pixels.

Repeated taps deserve attention. Today, two quick taps start two uploads. With a dialog in between, two quick taps would open two stacked previews, and confirming both would still upload twice. I am keeping the dialog in a field, `publishPreview`. The listener only takes a new snapshot when `photoView` exists and no preview is currently showing. Once the dialog closes through either button or a cancel, `isShowing()` is false and the next tap works normally. This is not a general-purpose guard. It exists only because the feature introduces a dialog that could otherwise be stacked.

The dialog layout needs a little care. A board with no template rectangle produces a snapshot as tall as the board, which could push the buttons off the bottom of a phone screen. I set `setAdjustViewBounds(true)` together with a maximum height of 60% of `getResources().getDisplayMetrics().heightPixels`, plus `FIT_CENTER`, so tall images shrink to fit while keeping their aspect ratio. `setMaxHeight` only takes effect with adjusted bounds, which is why both are set. A padding of 16 dp is computed from the display density so the image does not touch the dialog edges.

I am not recycling the bitmap when the user cancels. The dialog's dismissal may still draw the `ImageView` for a frame, and recycling under it risks a crash on a recycled bitmap. The bitmap is an ordinary copy held only through the dialog kept in `publishPreview`, so it is collected once that field no longer refers to the dialog. On confirm, the same bitmap goes to `BitmapUtils.getFile`, exactly as today.

The confirm callback runs on the main thread as a dialog click. `publicPaper` opens its own loading dialog with `APP.mApp.showDialog(this)` and enqueues the request as before, so the threading of the upload itself is unchanged. The preview dialog is dismissed by the button right after the confirm callback returns. When a successful upload later calls `finish()`, no preview window is left attached.

The new listener needs `android.content.DialogInterface` for the positive button's click listener, so that import is added. `ImageView`, `Bitmap`, `AlertDialog`, `BitmapUtils`, `ScreenUtils` and `Dialog_Bottom_Home` are already imported and used in the same way. The dialog uses the default theme of `mContext`, probably the activity, which already hosts an AppCompat dialog for payment. `WebViewActivity` sets the static `isefreshR` and two screens launch this activity with an Intent. None of that is affected, because no public name or Intent extra changes.

A test should pin down three things. First, tapping the right title text with a placed photo shows a dialog and performs no request, and `file` still points at the picked image path. Second, pressing "发布" triggers exactly one `publicPaper` call with the same `PWidth` and `PHeight` values as the current code for both the `bean == null` case and the rectangle case. Third, pressing "继续调整" or tapping twice while the preview is open results in no upload and a single dialog.

@@ -5,11 +5,13 @@
  * `price` values to decide which use and VIP buttons show. Tapping the use button opens either a
  * payment dialog or the photo picker. `onActivityResult` places a zoomable `PhotoView` inside
  * `frame_conter` over the template. The title's right-hand text then snapshots that view into a
- * file, and `publicPaper` uploads it as a multipart form.
+ * bitmap and shows it for confirmation. Only when the user confirms is it written into a file that
+ * `publicPaper` uploads as a multipart form; otherwise the photo stays in place for more adjusting.
  */
 package com.SolraVan.weishoot.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,10 +109,14 @@
     ArrayList<String> images = null;
     PhotoView photoView;
     /**
-     * First holds the picked image path. The publish click replaces it with a snapshot of the
-     * `PhotoView`, and that snapshot is what `publicPaper` uploads.
+     * First holds the picked image path. Confirming the publish preview replaces it with a
+     * snapshot of the `PhotoView`, and that snapshot is what `publicPaper` uploads.
      */
     private File file;
+    /**
+     * The publish preview currently or last shown, so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog publishPreview;
     private String makeInfo;
     private String typeName, typeId;
     /**
@@ -158,23 +164,19 @@
         imageTi = findViewById(R.id.image_ti);
         // The publish click does nothing until a photo has been picked, because `photoView` is
         // only created in `onActivityResult`. The drawing cache captures the view as currently
-        // panned and zoomed, not the original file.
+        // panned and zoomed, not the original file, and that capture is shown for confirmation
+        // before anything is written or uploaded.
         titlelayout.setRightTextListener(new TitleLayout.RightTextViewClickListener() {
             @Override
             public void onClick(View view) {
-                if (photoView != null) {
+                // A preview that is already open is left alone, so repeated taps neither stack
+                // dialogs nor lead to a second upload.
+                if (photoView != null && (publishPreview == null || !publishPreview.isShowing())) {
                     photoView.setDrawingCacheEnabled(true);
                     photoView.buildDrawingCache();
                     Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
                     photoView.setDrawingCacheEnabled(false);
-                    file = BitmapUtils.getFile(bitmap, mContext);
-                    // With no template rectangle, the upload size is the screen width and the
-                    // measured height of the board image (index 1 of `measureView`). Otherwise the
-                    // template's raw width and height are used.
-                    if (bean == null) {
-                        publicPaper(ScreenUtils.getScreenWidth(MakePictorialActivity.this) + "", Dialog_Bottom_Home.measureView(boardView)[1] + "");
-                    } else
-                        publicPaper(width + "", height + "");
+                    showPublishPreview(bitmap);
                 }
             }
         });
@@ -574,6 +576,43 @@
     }
 
     /**
+     * Shows the snapshot exactly as it will be uploaded. "发布" writes it into `file` and publishes
+     * it with the same sizes as before; "继续调整" only closes the dialog, leaving the photo in
+     * place for further panning and zooming, and `file` untouched.
+     */
+    private void showPublishPreview(final Bitmap bitmap) {
+        ImageView preview = new ImageView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        // Keeps a tall board from pushing the dialog buttons off screen.
+        preview.setMaxHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.6));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        publishPreview = new AlertDialog.Builder(mContext)
+                .setTitle("确认发布")
+                .setView(preview)
+                .setCancelable(true)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file = BitmapUtils.getFile(bitmap, mContext);
+                        // With no template rectangle, the upload size is the screen width and the
+                        // measured height of the board image (index 1 of `measureView`). Otherwise
+                        // the template's raw width and height are used.
+                        if (bean == null) {
+                            publicPaper(ScreenUtils.getScreenWidth(MakePictorialActivity.this) + "", Dialog_Bottom_Home.measureView(boardView)[1] + "");
+                        } else
+                            publicPaper(width + "", height + "");
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .create();
+        publishPreview.show();
+    }
+
+    /**
+     * Called once the publish preview is confirmed.
      * Uploads the snapshot in `file` with metadata. `Mark` joins "画报", `typeName` and `picName`
      * with commas, and `PX`/`PY` are fixed at 0. `NickName` is empty when no login info exists.
      * Callbacks run on OkHttp's worker thread, not the main thread.
